A line that has no entry in the padding orientation map gets no padding side today: null is passed on and nothing chooses a direction. Layouts with many lines must name every line by hand. An opt-in option should pick the inward side for such lines instead.

When padding is non-zero, buildPath works out two candidate points on either side of each scaled line's midpoint, pf1 and pf2. It then looks up the line's name in paddingOrientation. "top" and "left" keep pf1, "bottom" and "right" take pf2, and any other value or a missing name sets pf1 to null before changeLine is called. So every line that should move must be named in the map, together with a side that the caller works out from the geometry. For a sloped line that side is not obvious, because in the sloped branch the choice of x direction depends on the sign of K.

What most layouts want is padding that shrinks the shape inward. That side can be found from data buildPath already has. At this point oriVertexPointList holds the first-pass vertices multiplied by scaleX and scaleY, which are the same coordinates as the scaled clone lines. The average of those vertices lies inside any convex polygon, and the candidate point closer to it is the inward one. I prefer this to a new orientation keyword, because the caller would still have to list every line. I also prefer it to changing the null branch outright, because existing layouts may rely on unnamed lines being passed null. So the behaviour sits behind a public boolean, autoPaddingSide, which defaults to false, matching the class's other public fields.

The new rule applies only inside the existing paddingOrientation != null block. With a null map, changeLine is still never called. Explicit "top", "bottom", "left" and "right" entries win over the automatic choice. If oriVertexPointList is empty because all neighbouring lines were parallel, the old null path is kept. The comment above the orientation chain has to be updated to describe the new case.

Take a 100 by 100 square with vertices (0,0), (100,0), (100,100) and (0,100), and an unnamed vertical edge from (0,0) to (0,100), with padding 10. The candidates are pf1 (-10,50) and pf2 (10,50), and the centre is (50,50). Today changeLine receives null. With the option on, the distances are 60 and 40, so pf2 is passed and the edge moves inward. A test should pin down that case, that a named line is unaffected, and that with the option off null is still passed.

@@ -79,6 +79,11 @@
      * the padding point lies on. When this map is null, changeLine is never called.
      */
     public Map<String, String> paddingOrientation;
+    /**
+     * When true, a line with no known side in paddingOrientation is padded toward the centre of
+     * the vertices instead of passing null to changeLine. It has no effect while the map is null.
+     */
+    public boolean autoPaddingSide = false;
 
 
 
@@ -200,8 +205,9 @@
                         pf2 = new PointF(centrePoint.x - (float)lengthY, centrePoint.y + (float)lengthX);
                     }
                 }
-                // "top" and "left" keep pf1, "bottom" and "right" take pf2, and any other or
-                // missing name passes null to changeLine.
+                // "top" and "left" keep pf1, "bottom" and "right" take pf2. Any other or missing
+                // name takes the point nearer the vertex centre when autoPaddingSide is set and
+                // there are vertices, and passes null to changeLine otherwise.
                 if(paddingOrientation!=null) {
                     String orientation = paddingOrientation.get(line.getName());
                     if ("top".equals(orientation)) {
@@ -212,6 +218,20 @@
                         pf1 =pf1;
                     } else if ("right".equals(orientation)) {
                         pf1 =pf2;
+                    } else if (autoPaddingSide && !oriVertexPointList.isEmpty()) {
+                        // oriVertexPointList is already scaled, like this line, so its average
+                        // lies inside the shape and the nearer point moves the line inward.
+                        float cx = 0;
+                        float cy = 0;
+                        for (PointF p : oriVertexPointList) {
+                            cx += p.x;
+                            cy += p.y;
+                        }
+                        cx /= oriVertexPointList.size();
+                        cy /= oriVertexPointList.size();
+                        if (Math.hypot(pf2.x - cx, pf2.y - cy) < Math.hypot(pf1.x - cx, pf1.y - cy)) {
+                            pf1 = pf2;
+                        }
                     } else {
                         pf1 =null;
                     }
